When an existing user signs in again, the profile refresh can make the stored document worse. A missing push token or photo overwrites the saved one with an empty string, an unreadable battery is saved as 0 percent, and a display name of only spaces replaces the saved name. Documents with no circle code or joining date never gain one.

A refresh should replace stored values only with ones really known at sign-in, and fill in those two when absent, without touching existing ones. A blank display name should count as no name for new users too.

The refresh for an existing user builds a map and drops its null entries before handing it to Firestore. The intent is plain: a null means there is nothing to say, so the stored field survives. The trouble is that several values never arrive there as null. They have already been turned into a placeholder, and the filter lets a placeholder through like any real value.

The token is the clearest case. A successful task with a null result becomes an empty string, and that string goes into the update under fcmToken. If the document holds "abc", it holds "" after the sign-in, and whatever sends push messages to this user probably has nothing left to address. The photo follows the same path: a null photoUrl becomes "" and replaces the saved profileImage.

The battery has a numeric version of the same fault. When either extra is missing, or reading the status throws, the result is 0.0, which cannot be told apart from a phone that is really flat. A document that says 80.0 is then changed to 0.0 although nobody measured anything. The test also accepts a scale of 0: level 45 over scale 0 divides a floating-point number by zero and yields infinity, which is no percentage either.

Names fail in a narrower way. The guard checks only for null or empty, so a display name of three spaces passes it. Trimming leaves an empty string, splitting that gives a single empty part, and firstName becomes "". The username is taken straight from the display name, so the three spaces are written as well. Even a plain empty display name, which leaves firstName null, still sends an empty username to the document.

The opposite fault is a gap that never closes. For an existing user the code looks up circleCode and joiningDate in the snapshot and falls back to "" and 0 in the model, but neither appears in the update map. A document that lacks a circle code therefore lacks it after every sign-in, and the fallback only fills a model that is never written on that path.

I want one rule throughout: null means unknown for as long as a value is being gathered, and placeholders appear only where a complete model is needed. The token, photo, battery and name stay nullable, and the model arguments supply "" and 0.0 where they are required. The update map then reads the nullable token, photo and battery values instead of the model's copies. That lets the existing null filter do the job it is there for, with no second rule about which strings or numbers are suspicious.

The alternative is to leave the gathering alone and make the filter stricter, dropping empty strings and zeros. I reject that because a real 0.0 battery reading would vanish along with the false one, and a filter looking only at values cannot separate the two. Falling back to the snapshot for each field is also possible, but it would write stored values back and could undo a change made since the snapshot was read. Leaving a field out of the update avoids both problems.

For the name I can drop the branching and the catch block. The first name is what stands before the first space of the trimmed text, and the last name is what follows it. "Ana Maria Lopez" still gives "Ana" and "Maria Lopez", and "Ana" still gives "Ana" and null. Rejoining the remaining parts with a space yields the same text as everything after the first space, even when there are double spaces, so non-blank names do not change. A name of three spaces now gives null for all three name values.

A circle code is generated when the user is new, or when the stored value is absent or an empty string. The same expression produces it, so its form does not change. A stored value of some other type is deliberately not treated as missing: the model falls back to "" as it does now, and the document is left alone, because replacing data I do not understand is worse than leaving it. The update carries the code only when one was needed, so an existing code is never rewritten.

The joining date needs a believable value, and the current time would be wrong for somebody who joined long ago. The Firebase user carries metadata with a creation timestamp, which is the closest fact available at this point. I use it only when the stored field is null, and write it only when it is above zero. If the metadata is missing too, the model gets 0 and the document stays without a date, which is more honest than an invented one.

Take a returning user whose document has fcmToken "abc", batterylevel 80.0 and no circleCode, with a null token and no battery extras at sign-in. Under the present lines the update contains fcmToken "" and batterylevel 0.0, and nothing about the circle code. Under the new ones the token and battery are left out, a six-character code is included, and lastSigninDate is still refreshed. With token "xyz" and level 45 on scale 50, both versions write "xyz" and 90.0.

New users see little difference. A missing token or photo still gives "" in their document and an unreadable battery still gives 0.0, because the model receives those defaults. Two results do change: a blank display name is passed on as null instead of spaces and an empty first name, and a scale of zero gives 0.0 instead of infinity. The debug message for the token prints null where it printed nothing, which I accept.

Some limits are worth stating. A one-word display name leaves a stored last name in place, as it does today, since a null last name is filtered out. A photo removed at the provider also stays in the document, because a missing photo cannot be distinguished from an unknown one. The circle code decision relies on the snapshot, so if another device fills the gap between that read and this write, the later code wins. The window is probably small, and it exists only for documents with no code, but it is worth checking how fresh the snapshot is where this listener is created.

Tests should pin the contents of the update map for a returning user: no fcmToken, profileImage or batterylevel key when those are unknown, and the real values when they are known, including a true battery level of 0. They should cover a blank display name, a stored circle code that must not appear in the update, an absent or empty one that must, and a joining date in each of its three states: stored, absent with metadata, absent without. For a new user, one test should confirm that the written model still carries "" and 0.0 where nothing is known.

@@ -16,6 +16,10 @@
 /**
  * Handles the FCM token request, then writes the signed-in user's profile and device details to
  * docRef, either creating the document for a new user or refreshing an existing one.
+ *
+ * While values are gathered, null means unknown. A new document gets a default for such a value,
+ * and a refresh leaves the stored one alone. A refresh also fills in a missing circle code or
+ * joining date.
  */
 class UserTokenListener(
     private val owner: AccountService,
@@ -29,8 +33,9 @@
     override fun onComplete(task: Task<String?>) {
         val context = owner.context
         if (task.isSuccessful) {
-            // A null token becomes "", so the write still happens with an empty fcmToken.
-            val newToken = task.result ?: ""
+            // A null or empty token counts as unknown. The write still happens: a new document gets
+            // an empty fcmToken, and an existing one keeps the token it has.
+            val newToken = task.result?.takeIf { it.isNotEmpty() }
             Log.d("FCMTOKEN", "New Token: $newToken")
 
             // Collect device info
@@ -46,52 +51,34 @@
                 val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
                 val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
                 // Converts to a percentage, e.g. level 45 and scale 50 give 90.0. If either extra
-                // is missing, the result is 0.0.
-                if (level == -1 || scale == -1) 0.0 else level * 100.0 / scale
+                // is missing or the scale is 0, the level is unknown and the result is null, so it
+                // cannot be mistaken for an empty battery.
+                if (level < 0 || scale <= 0) null else level * 100.0 / scale
             } catch (e: Exception) {
-                0.0
+                null
             }
 
-            // Split displayName into first and last name
-            val displayName = user.displayName
-            var firstName: String?
-            var lastName: String?
-            if (!displayName.isNullOrEmpty()) {
-                try {
-                    // Splits on single spaces. The first token is the first name and the rest are
-                    // rejoined, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez".
-                    val parts = displayName.trim().split(" ")
-                    if (parts.isEmpty()) {
-                        firstName = null
-                        lastName = null
-                    } else if (parts.size == 1) {
-                        firstName = parts[0]
-                        lastName = null
-                    } else {
-                        firstName = parts.first()
-                        lastName = parts.drop(1).joinToString(" ")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    firstName = null
-                    lastName = null
-                }
-            } else {
-                firstName = null
-                lastName = null
-            }
+            // A blank display name counts as no name at all
+            val username = user.displayName?.takeIf { it.isNotBlank() }
 
-            // Profile image URL
-            val profileImageUrl = user.photoUrl?.toString() ?: ""
-            val username = user.displayName
+            // Split the name at its first space, so "Ana Maria Lopez" gives "Ana" and "Maria Lopez".
+            // A single word gives a first name only.
+            val fullName = username?.trim()
+            val firstName = fullName?.substringBefore(" ")
+            val lastName = fullName?.substringAfter(" ", "")?.ifEmpty { null }
 
-            // Generate circleCode for a new user
-            val circleCode = if (isNewUser) {
+            // Profile image URL, null when the account has none
+            val profileImageUrl = user.photoUrl?.toString()?.takeIf { it.isNotEmpty() }
+
+            // Generate circleCode for a new user, or for an existing one whose document has none
+            val storedCircleCode = snapshot.get("circleCode")
+            val needsCircleCode = isNewUser || storedCircleCode == null || storedCircleCode == ""
+            val circleCode = if (needsCircleCode) {
                 (1..6).map { RandomIds.ALPHANUMERIC[RandomIds.random.nextInt(62)] }.joinToString("")
             } else {
-                // For an existing user, the code already stored on the document is kept. A missing or
-                // non-String value gives "".
-                snapshot.get("circleCode") as? String ?: ""
+                // The code already stored on the document is kept. A non-String value gives "" here
+                // and is left as it is on the document.
+                storedCircleCode as? String ?: ""
             }
 
             // Google sign-in gives no phone number; the field stays empty until the profile sets it.
@@ -99,8 +86,14 @@
             val isEmailVerified = user.isEmailVerified
 
             // The original joiningDate is kept for an existing user. Only a Long is accepted, and any
-            // other type becomes 0.
-            val joiningDate = if (isNewUser) System.currentTimeMillis() else snapshot.get("joiningDate") as? Long ?: 0L
+            // other type becomes 0. If the document has no date, the creation time of the account
+            // stands in for it, or 0 when that is unknown too.
+            val storedJoiningDate = snapshot.get("joiningDate")
+            val joiningDate = when {
+                isNewUser -> System.currentTimeMillis()
+                storedJoiningDate == null -> user.metadata?.creationTimestamp ?: 0L
+                else -> storedJoiningDate as? Long ?: 0L
+            }
             val lastSigninDate = System.currentTimeMillis()
 
 
@@ -112,13 +105,13 @@
                 firstName = firstName, // first name
                 lastName = lastName, // last name
                 email = user.email, // email
-                profileImage = profileImageUrl, // profile image URL
-                batterylevel = battery, // battery level
+                profileImage = profileImageUrl ?: "", // profile image URL
+                batterylevel = battery ?: 0.0, // battery level
                 deviceName = deviceName, // device info
                 deviceType = deviceType,
                 joiningDate = joiningDate,
                 lastSigninDate = lastSigninDate,
-                fcmToken = newToken, // FCM token
+                fcmToken = newToken ?: "", // FCM token
                 firebaseToken = uid, // Firebase token
                 providerId = user.providerId, // provider id
                 isAnonymous = user.isAnonymous, // anonymous status
@@ -133,22 +126,27 @@
                 docRef.set(userData, SetOptions.merge())
                     .addOnCompleteListener(CallbackListener(owner, callback, false))
             } else {
-                // Partial update of the non-null fields only
+                // Partial update of the non-null fields only. The image, token and battery are taken
+                // from the gathered values, because userData holds defaults for unknown ones and
+                // those would overwrite what is stored.
                 val updates = mapOf(
                     "username" to userData.username,
                     "firstName" to userData.firstName,
                     "lastName" to userData.lastName,
                     "email" to userData.email,
-                    "profileImage" to userData.profileImage,
+                    "profileImage" to profileImageUrl,
                     "firebaseToken" to userData.firebaseToken,
-                    "fcmToken" to userData.fcmToken,
+                    "fcmToken" to newToken,
                     "phoneNumber" to userData.phoneNumber,
                     "providerId" to userData.providerId,
                     "emailVerified" to userData.isEmailVerified,
                     "anonymous" to userData.isAnonymous,
                     "deviceName" to userData.deviceName,     // Update device name
                     "deviceType" to userData.deviceType,     // Update device type
-                    "batterylevel" to userData.batterylevel, // Update battery
+                    "batterylevel" to battery,               // Update battery
+                    // Only written when the document lacks them
+                    "circleCode" to circleCode.takeIf { needsCircleCode },
+                    "joiningDate" to joiningDate.takeIf { storedJoiningDate == null && it > 0L },
                     "lastSigninDate" to userData.lastSigninDate
                 ).filterValues { it != null }
 
